Account preferences keep five separate sync timetags: frequent contacts, remarks, visibility, departments and contacts. The only way to discard them is to call each setter with 0 one by one, and a call that is forgotten leaves stale state. Callers need a single call that clears the organisation sync points, and another that clears every sync point, so that a full resync can be forced reliably.

This class is a thin facade over FNPreferences. For the sync timetags it offers only individual setters: setUpdateFrequentListTime, setUpdateRemarkListTime, setUpdateVisibleTime, setLastUpdateDepartmentTime and setLastUpdateContactTime, each writing a long through put. I know that the login flow calls setLastUpdateContactTime(0L), and the contact dispatcher calls setLastUpdateDepartmentTime(0L) on its own. Storing 0 is probably how the program throws away a previous sync point, so that the next fetch starts from scratch. Nothing in the class expresses "reset", though. Every caller has to know which keys belong together and has to repeat the literal 0L. The department and contact timetags describe one organisation tree, and resetting only one of them invites an inconsistent state.

I want one named value and two reset operations. A private constant, FULL_SYNC_TIMETAG, holds the 0L that callers already use. resetOrganizationSyncTimes clears the department and contact timetags together. resetAllSyncTimes also clears frequent contacts, remarks and visibility, then delegates to the organisation reset so the two stay in step. Both methods go through the existing setters rather than calling put directly. That keeps each key written in exactly one place, and if a setter ever gains extra behaviour, the resets pick it up. I considered a single method with a boolean flag for "all or just organisation". Two named methods read better at call sites, and they fit the file's one-purpose-per-method style, which includes the existing disableBizNews.

The stored format does not change. The keys are the same, the value type is still long, and the value is the same 0 that callers already write. The constant is private, so no caller depends on it, and the existing setters keep their signatures. The callers that pass 0L today compile and behave exactly as before; they could later switch to the new methods, but that is not required. No getters are involved, so nothing that reads these preferences sees a difference except through the values written.

Take an example. Suppose the visibility timetag holds 1700000000000 and the contact timetag holds 1700000500000. Today a caller that wants a full refresh but forgets setUpdateVisibleTime leaves the visibility timetag at 1700000000000. Contacts are then probably fetched in full while visibility is fetched incrementally against a point that no longer matches. With resetAllSyncTimes, all five keys hold 0 after one call. With resetOrganizationSyncTimes, only the department and contact keys become 0, and frequent contacts, remarks and visibility keep their values.

A test should pin down three things. After resetAllSyncTimes, each of the five timetag preferences reads back 0. After resetOrganizationSyncTimes, only the department and contact timetags change and the other three keep their previous values. The individual setters still store whatever value they are given.

@@ -6,6 +6,11 @@
  * Account settings kept in FNPreferences.
  */
 public final class AccountPrefs {
+
+    /**
+     * Timetag value that discards a previous sync point, so the next sync starts from scratch.
+     */
+    private static final long FULL_SYNC_TIMETAG = 0L;
 
     private AccountPrefs() {
     }
@@ -62,6 +67,24 @@
         FNPreferences.LAST_UPDATE_CONTACT_TIMETAG.put(time);
     }
 
+    /**
+     * Clears the department and contact sync points together so the organisation is synced again from scratch.
+     */
+    public static void resetOrganizationSyncTimes() {
+        setLastUpdateDepartmentTime(FULL_SYNC_TIMETAG);
+        setLastUpdateContactTime(FULL_SYNC_TIMETAG);
+    }
+
+    /**
+     * Clears every sync point kept here (frequent contacts, remarks, visibility, departments and contacts).
+     */
+    public static void resetAllSyncTimes() {
+        setUpdateFrequentListTime(FULL_SYNC_TIMETAG);
+        setUpdateRemarkListTime(FULL_SYNC_TIMETAG);
+        setUpdateVisibleTime(FULL_SYNC_TIMETAG);
+        resetOrganizationSyncTimes();
+    }
+
     public static void setThirdType(int type) {
         FNPreferences.THIRD_TYPE.put(type);
     }
